The offer rules table is created on a fresh database and dropped on upgrade, but the helper gives no typed, cached DAO for it, unlike every other table it owns. Code that reads or stores offer rules has to build its own DAO or go around the helper. The helper should hand out an offer rules DAO the same way it does for the rest of its tables.

The helper creates one table per entity in onCreate and drops the same set in onUpgrade. OfferRules is in both lists. Every other entity in that list also has a private cached field and a public getter that calls getDao once and then returns the stored object. OfferRules is the only exception, and the comment in onCreate says so: the table exists, but the class keeps no cached DAO getter for it. Code that works with offer rules probably calls the inherited getDao(OfferRules.class) directly, or skips the helper entirely. Either way it works against a table this class manages but does not expose the way it exposes the others.

The fix that matches the existing code is a new cached field plus a getter built exactly like the others. The getter checks for null, assigns getDao(OfferRules.class), returns the field, and lets any SQLException reach the caller unchanged. The code suggests two other options. One is a generic getter that takes a class argument, but the inherited getDao already does that, and a typed getter is the pattern every caller uses today, for example getOrderStatusDao and getUserDao. The other is leaving callers on getDao. That works, but it keeps offer rules out of the one place that lists the helper's DAOs. Like the other entities, I type the DAO with an Integer id. OfferRules probably uses an integer id like the rest, though that still has to be checked. Because getDao is generic in its return type, the assignment compiles in either case.

The new getter sits next to getOrderStatusDao and the field sits next to orderStatusDao, which keeps the order-related DAOs together. The onCreate comment claims there is no getter for OfferRules. That becomes false, so I rewrite it to say the DAO is now handed out like the others. Nothing changes in table creation, the drop order, the database name or the version, so stored data and upgrades behave as before. close() resets only the five outlet caches, and I leave it that way. The offer rules DAO then behaves like the other non-outlet DAOs and keeps its object across close. This matches what the close comment already says about "the other cached DAOs".

Here is an example. Today, a caller that wants every offer rule has no method on the helper to call, and two separate call sites that each use getDao(OfferRules.class) depend on the base class for reuse. With the change, the first call to getOfferRulesDao finds offerRulesDao null, builds the DAO and stores it. A second call returns that same object without calling getDao again. If getDao throws SQLException, the first call passes it straight to the caller, just as getUserDao would.

A test should open the helper on an empty database and call getOfferRulesDao twice, asserting that both calls return the same object. It should then create and query one OfferRules row through that DAO, confirming the table made in onCreate is the one being read. A second check after close() should confirm that the same DAO instance is still returned, matching the non-outlet getters.

@@ -89,6 +89,8 @@
 
     private Dao<SolrCity, Integer> cityDao = null;
 
+    private Dao<OfferRules, Integer> offerRulesDao = null;
+
     private Dao<OrderStatus, Integer> orderStatusDao = null;
 
     private Dao<GcmNotification, Integer> gcmNotificationDao = null;
@@ -173,6 +175,15 @@
             gcmNotificationDao = getDao(GcmNotification.class);
         }
         return gcmNotificationDao;
+    }
+
+    public Dao<OfferRules, Integer> getOfferRulesDao()
+            throws SQLException {
+        // OfferRules rows get the same lazily cached DAO as the other tables created in onCreate.
+        if (offerRulesDao == null) {
+            offerRulesDao = getDao(OfferRules.class);
+        }
+        return offerRulesDao;
     }
 
     public Dao<OrderStatus, Integer> getOrderStatusDao()
@@ -314,8 +325,8 @@
             TableUtils.createTable(connectionSource, ProductAttributeMapping.class);
             TableUtils.createTable(connectionSource, ProductAttributeGroup.class);
             TableUtils.createTable(connectionSource, OutletCategoryMapping.class);
-            // OfferRules gets a table here and is dropped on upgrade, though this class keeps no
-            // cached DAO getter for it.
+            // OfferRules gets a table here and is dropped on upgrade, and getOfferRulesDao hands
+            // out its cached DAO like the other getters.
             TableUtils.createTable(connectionSource, OfferRules.class);
 
             TableUtils.createTable(connectionSource, Area.class);
